Backend lookups for held senders and peer rosters wait one fixed minute, whatever the last lookup returned. A brief network failure therefore delays admission and roster updates as long as a success does, while a sender with no account is queried every minute indefinitely. With more than 64 held senders, the pause stops working altogether.

Failed lookups should be retried after five seconds, slowing to one minute. Senders the backend does not recognise should be retried after one minute, slowing to eight. Successful lookups keep the one-minute pause. Pauses should run from the end of a lookup, hold for any number of held senders, and a cancelled sender lookup should end the pass.

Two places in this class decide when to ask the backend again, and both ignore how the previous request ended. `acceptHeldSenders` writes `senderAttempts[sender] = time` before it makes any request, and `synchronizePeers` sets `refreshedAt = time` before it hands the roster lambda to `ProductionPeerDirectory.synchronize`. In both cases the next request is allowed 60_000 ms later, whether the last one succeeded, failed or found nothing.

That single number serves two opposite situations badly. A request that fails because the connection drops for a moment says nothing about the sender, so a full minute is a long time to keep a legitimate message held. An answer that no account exists for the sender is a real answer, and repeating the question every minute for as long as the sender stays held is mostly wasted traffic.

The held-sender path cannot even tell these cases apart at the moment. It calls `backend.senderAccount(sender).getOrNull() ?: return@forEach`, so a failed request and a successful answer without an account both become null and leave through the same exit. Any outcome-based pause has to separate them first. `getOrThrow()` does that: a failure reaches the existing catch blocks, and null then means only that the backend knows no account.

The limit of 64 entries has its own defect. `mutableMapOf` keeps insertion order, and assigning to an existing key does not move it, so the first key is not necessarily the one with the oldest attempt. Worse, suppose 65 senders are held. The first pass looks up all of them, and recording the 65th drops the first. If the next pass runs two seconds later, the first sender has no entry, falls back to `0L` and is looked up again, which drops the second sender just before its turn. The chain continues through the list, so all 65 are looked up on every pass.

I want one small type that holds the timing for a single subject, used once per held sender and once for the rosters. `LookupSchedule` remembers the last outcome, the current pause and the time at which the next lookup is due. `LookupOutcome` carries the first and the longest pause for each kind of result. The pause doubles while the same outcome repeats and goes back to the first value when the outcome changes, so a sender that was unknown for a while does not carry a long pause into a network failure.

For the values, `ANSWERED` stays at 60_000 ms, which keeps the present interval for a working connection. `FAILED` begins at 5_000 ms and goes through 10_000, 20_000 and 40_000 before it stops at 60_000, so a long outage ends up no busier than today. `UNKNOWN` begins at 60_000 ms and stops at 480_000. I do not want a higher limit there, because a device that is registered late should still be admitted within a reasonable time, and eight minutes is already a noticeable wait.

A simpler option is to keep the two timestamps and just not write them when a request fails. I reject it because every pass would then hit a backend that is already in trouble, at whatever rate the caller polls. Raising the limit of 64 is no better, since it only moves the point at which the pauses collapse.

Instead, the map should follow the held senders themselves. At the start of each pass I take `heldSenders()` as a set and retain only the schedules whose sender is in it. The map can then never hold more entries than there are held senders, and no sender can push out another one's pause. In the example with 65 senders, the pass two seconds later finds 65 schedules that are not due and makes no request. Whether the messaging service limits the number of held senders still has to be checked, but the map does not make that question any worse.

The pause has to be counted from the end of the lookup and not from the start of the pass. With a first pause of only 5_000 ms, a request that takes ten seconds to fail would otherwise be due again before it has even finished. `record` therefore reads the clock itself. A side effect is that the ordinary roster refresh comes one minute after the previous synchronization ends, slightly later than now when that call is slow. The `time` passed to `ProductionPeerDirectory.add` remains the start of the pass.

For the rosters, I cannot rely on `synchronize` letting a fetch error through, because it may well handle the error per user and carry on. The reliable place to notice the failure is inside the lambda, so the lambda marks the outcome as `FAILED` and rethrows the same exception. A finally block then records one outcome per pass, which means that three failing users in one pass advance the pause by one step and not by three. Passes that were not due still hand over null and must leave the schedule alone.

A concrete roster case shows the difference. Say the first call fails at once, and the next call comes 30_000 ms later. Under the present lines `time - refreshedAt` is 30_000, which is below 60_000, so null is passed and the peers stay without fresh device lists. Under the new lines the failure makes the schedule due after 5_000 ms, so the second call fetches the rosters. If the first call succeeds instead, the second one passes null exactly as it does today.

Cancellation needs some care. In the sender loop the catch for `CancellationException` still rethrows, and nothing is recorded, so that sender stays due for the next pass. Because of `getOrThrow()`, a cancellation carried in the result of `senderAccount` now takes that same path instead of being read as a missing account. In the roster lambda a cancelled fetch counts as `FAILED`, which is fair because no roster was obtained. If both methods can run concurrently with themselves, recording after the request leaves a window for duplicate fetches. They are probably driven from one loop, given that the map is unsynchronized already, but I should check this.

A successful admission also records `ANSWERED` and does not simply discard the schedule. If the sender is still reported as held afterwards, it keeps the one-minute pause it has now, and otherwise the next pass drops the entry. The schedules still use the wall clock, as the present comparisons do, so a clock that is set back can lengthen a pause just as it can today. The constructor stays as it is, so `ProductionCommunicationRuntime`, which creates this policy, needs no adjustment.

The tests should pin down the outcomes separately: a failing `senderAccount` is retried after 5_000 ms but not before, then after 10_000. A null account and a roster without the sender's device both wait 60_000 and then 120_000. I also want a case with 65 held senders and two quick passes that expects 65 lookups in total, and a roster case in which one failing user among several shortens the wait by a single step.

@@ -3,8 +3,9 @@
  * application services, admits held senders and keeps peer endpoints current. open must run first.
  * It checks the backend session against expectedAccount and this device, bootstraps the account
  * services, and confirms that the active trusted device belongs to the same user. The returned
- * ApplicationServices is the app passed to the other methods. Two in-memory throttles persist
- * across calls: senderAttempts for held-sender lookups and refreshedAt for roster fetches.
+ * ApplicationServices is the app passed to the other methods. In-memory lookup schedules persist
+ * across calls: senderSchedules holds one per held sender and rosterSchedule paces the roster
+ * fetches. Each schedule picks its next pause from the outcome of the lookup before it.
  */
 package com.daldato.shared.services
 
@@ -40,8 +41,8 @@
     override var verifyOnEstablish = false
         private set
     override val multiDevice = true
-    private var refreshedAt = 0L
-    private val senderAttempts = mutableMapOf<DeviceId, Long>()
+    private val rosterSchedule = LookupSchedule()
+    private val senderSchedules = mutableMapOf<DeviceId, LookupSchedule>()
 
     override suspend fun open(scope: CoroutineScope): Pair<DeviceSession, ApplicationServices> {
         fun step(name: String) {
@@ -78,25 +79,36 @@
         changed: () -> Unit
     ) {
         val time = System.currentTimeMillis()
-        messages.heldSenders().forEach { sender ->
-            // Each held sender is looked up at most once a minute; the oldest entry is dropped past 64.
-            if (time - (senderAttempts[sender] ?: 0L) < 60_000) return@forEach
-            senderAttempts[sender] = time
-            if (senderAttempts.size > 64) senderAttempts.keys.firstOrNull()?.let(senderAttempts::remove)
+        val held = messages.heldSenders().toSet()
+        // A schedule lives only as long as its sender is held, so the map never outgrows the held
+        // senders and no sender loses its pause to another one.
+        senderSchedules.keys.retainAll(held)
+        held.forEach { sender ->
+            val schedule = senderSchedules.getOrPut(sender) { LookupSchedule() }
+            if (!schedule.isDue(time)) return@forEach
             try {
-                // The timestamp is already recorded, so a sender with no account, or one whose
-                // roster fetch fails, waits a full minute before the next lookup.
-                val user = backend.senderAccount(sender).getOrNull() ?: return@forEach
+                // An answer without an account is UNKNOWN, while a failed request throws and is
+                // recorded as FAILED below.
+                val user = backend.senderAccount(sender).getOrThrow()
+                if (user == null) {
+                    schedule.record(LookupOutcome.UNKNOWN)
+                    return@forEach
+                }
                 val roster = backend.authorizedDevices(user).getOrThrow()
                 // The sender is released only when its device appears in its own account's
                 // authorized roster.
-                if (roster.none { it.deviceId == sender }) return@forEach
+                if (roster.none { it.deviceId == sender }) {
+                    schedule.record(LookupOutcome.UNKNOWN)
+                    return@forEach
+                }
                 ProductionPeerDirectory.add(app, deviceId, user, roster, "DaldaTo user", time)
                 messages.released(sender)
                 changed()
+                schedule.record(LookupOutcome.ANSWERED)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
+                schedule.record(LookupOutcome.FAILED)
             }
         }
     }
@@ -109,15 +121,27 @@
         changed: () -> Unit
     ) {
         val time = System.currentTimeMillis()
-        // With refreshedAt at 0 the first call fetches rosters, and a call 30000 ms after a fetch
-        // passes null, so synchronize runs without backend device lists.
-        val roster = time - refreshedAt >= 60_000
-        if (roster) refreshedAt = time
-        ProductionPeerDirectory.synchronize(
-            app, deviceId, transport, peers,
-            if (roster) { user -> backend.authorizedDevices(user).getOrThrow() } else null,
-            changed
-        )
+        // The first call is always due and fetches rosters. A call that is not due passes null, so
+        // synchronize runs without backend device lists.
+        val roster = rosterSchedule.isDue(time)
+        // One failed fetch marks the whole pass, however many users are fetched in it.
+        var outcome = LookupOutcome.ANSWERED
+        try {
+            ProductionPeerDirectory.synchronize(
+                app, deviceId, transport, peers,
+                if (roster) { user ->
+                    try {
+                        backend.authorizedDevices(user).getOrThrow()
+                    } catch (e: Exception) {
+                        outcome = LookupOutcome.FAILED
+                        throw e
+                    }
+                } else null,
+                changed
+            )
+        } finally {
+            if (roster) rosterSchedule.record(outcome)
+        }
     }
 
     override fun deviceLinks(
@@ -127,4 +151,27 @@
         app.linking(transport), app.trust, app.crypto, transport,
         { backend.accountDevices().getOrThrow() }
     )
+
+    // How a lookup ended, with the first and the longest pause in milliseconds that follow it.
+    private enum class LookupOutcome(val firstPause: Long, val longestPause: Long) {
+        ANSWERED(60_000, 60_000),
+        UNKNOWN(60_000, 480_000),
+        FAILED(5_000, 60_000)
+    }
+
+    // The pause doubles while the same outcome repeats and starts over when the outcome changes.
+    private class LookupSchedule {
+        private var last: LookupOutcome? = null
+        private var pause = 0L
+        private var dueAt = 0L
+
+        fun isDue(time: Long) = time >= dueAt
+
+        // Counts from the end of the lookup, so a slow failure is not due again at once.
+        fun record(outcome: LookupOutcome) {
+            pause = if (outcome == last) minOf(pause * 2, outcome.longestPause) else outcome.firstPause
+            last = outcome
+            dueAt = System.currentTimeMillis() + pause
+        }
+    }
 }
